When a page is finished, deleteTrNodeForPage forgets the row but keeps the div that was inside it. Until the next page is created, getDivNodeForPage still returns the old page's div, and addNewChild accepts output that never reaches the report and raises no error. A createTrNodeForPage call that fails partway likewise leaves an unsized page behind. The row and its div should always belong to the same complete page, or both be absent. Adding output between pages should then fail as it does before the first page. Markup for normal pages must not change.

The class holds one page as two fields, trNodeForPage for the row and divNodeForPage for the div nested inside it. Output goes in through the div and comes out through the row, so the two are only useful as a pair from the same page. Nothing in the present code enforces that. Each field is assigned on its own, and the places that assign them do not agree on when a page begins or ends.

The clearest break is in deleteTrNodeForPage. It sets trNodeForPage to null and leaves divNodeForPage alone, and its own comment admits that the div still points at the previous page. After that call the object is half empty: getTrNodePage gives null, while getDivNodeForPage gives a div whose row the class has already let go.

What makes this a bug and not just untidiness is addNewChild. Both overloads go straight to divNodeForPage, so after a delete they still succeed. The caller gets a normal-looking node back, fills it in, and nothing ever renders it from here, because the row that would have rendered it is no longer held and the next page starts with a new div. The engine writes getHierarchicalText and then calls deleteTrNodeForPage, so by then the old div's markup has already gone out. Content is lost with no sign of it.

A concrete sequence shows the difference. Create a page of 800 by 1100 with zIndexInPage 5, render it, delete it, then call addNewChild("div"). Under the present lines the call returns a child of the 800 by 1100 div that has already been rendered. Under the new lines divNodeForPage is null at that point, so the call throws a NullPointerException, exactly as it does on a fresh object before any page exists. getHierarchicalText already fails that way after a delete, so both ends of the class then behave alike.

The second break is in createTrNodeForPage. It stores the new row in the field on its first line and the new div halfway through, and only afterwards asks pageSize for CX and CY. If pageSize were null, the call would throw at getCX, yet both fields would already be set. With zIndexInPage 5 the object would be left holding a row whose div has z-index 6 and a position but no width or height, and a later getHierarchicalText would render it as if it were a real page. I have no evidence that the engine ever passes a null size, but the fix for the pair covers this case at almost no cost.

So I want one rule: the two fields change together, and only to a finished page or to nothing. I build the row, the cell and the div in local variables, and hand the row and div over in a single step at the end. If anything throws on the way, the fields keep what they had, which after a delete is null for both. A small private method does the assignment, and the constructor, the create call and the delete call all go through it, so no path is left that sets just one of them.

I considered clearing divNodeForPage with one extra line in deleteTrNodeForPage and stopping there. That would cure the stale div but leave the half-built page, and the next person to touch one field could forget the other again. I also considered holding output added between pages and moving it onto the next one. That would be guessing: the code gives no hint which page such output belongs to, and placing it on the wrong page is no better than losing it. Throwing a new kind of exception with its own message is possible too, but the class already answers calls made too early with a NullPointerException, and I would rather keep one behaviour for having no page.

The markup for a correct sequence has to stay as it is. The same attributes and styles are set in the same order on the same kinds of node, including the increment of zIndexInPage, which still acts on the parameter copy. Creating a page without deleting the earlier one still works and replaces it. The only differences a caller can notice are that getDivNodeForPage returns null between pages, that addNewChild fails there, and that a failed create no longer leaves a partial page.

That second difference deserves a check before merging. The export classes reach the page through addNewChild("div"), and the engine probably runs them only between creating a page and writing it. If one of them does run after the delete, its output is being dropped today and the failure will expose it. That is the result I want, but it is better found by reading the engine's page loop than in someone's export.

Tests should pin three things. After create and delete, both getters return null and both addNewChild overloads throw. After a create with a null page size on a fresh object, both getters are still null. And for an 800 by 1100 page with zIndexInPage 5, the rendered row still carries z-index 6 and the page's width and height, with a child added through addNewChild inside it. The class comment and the one in deleteTrNodeForPage describe the old state, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds one page's markup as a node tree: a tr with top alignment, a td, and a relatively
  * positioned div sized to the page that control output is added to through addNewChild.
- * getHierarchicalText renders the whole row, and deleteTrNodeForPage drops it. Calls must follow
- * that order: createTrNodeForPage first, otherwise the node fields are null.
+ * getHierarchicalText renders the whole row, and deleteTrNodeForPage drops the row and its div.
+ * Calls must follow that order: before the first createTrNodeForPage, and again between
+ * deleteTrNodeForPage and the next createTrNodeForPage, both node fields are null.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -14,8 +15,12 @@
     /******************************************************************************************
      * Private Field
      *******************************************************************************************/
+    /**
+     * The row of the current page and the div inside it. Both belong to the same page, so they are
+     * only ever set together, through setNodesForPage.
+     */
     private HierarchicalTextNode trNodeForPage;
-    private HierarchicalTextNode divNodeForPage = null;
+    private HierarchicalTextNode divNodeForPage;
     /**
      * Both adders are built once from the option given here, and the style adder also holds the
      * StyleSheetManager.
@@ -28,7 +33,7 @@
      * Constructor
      *******************************************************************************************/
     public HTMLHierarchicalTextNode(StyleSheetManager styleSheetManager, HTMLOption htmlOption) {
-        trNodeForPage = null;
+        setNodesForPage(null, null);
         this.nodeAttributeAdder = new NodeAttributeAdder(htmlOption);
         this.nodeStyleAttributeAdder = new NodeStyleAttributeAdder(styleSheetManager, htmlOption);
     }
@@ -40,6 +45,10 @@
         return this.trNodeForPage;
     }
 
+    /**
+     * Returns the div of the current page, or null when there is no page, just as getTrNodePage
+     * does for the row.
+     */
     public HierarchicalTextNode getDivNodeForPage() {
         return this.divNodeForPage;
     }
@@ -63,33 +72,49 @@
     }
 
     public void createTrNodeForPage(Size pageSize, int zIndexInPage) {
-        this.trNodeForPage = new HierarchicalTextNode("tr");
-        this.trNodeForPage.addAttribute("valign", "top");
+        // The page is built in local variables and handed over at the end, so an exception on the
+        // way leaves the fields as they were and no page without its size can be rendered.
+        HierarchicalTextNode trNode = new HierarchicalTextNode("tr");
+        trNode.addAttribute("valign", "top");
 
-        HierarchicalTextNode tdNodeForPage = this.trNodeForPage.addNewChild("td");
+        HierarchicalTextNode tdNodeForPage = trNode.addNewChild("td");
         tdNodeForPage.addAttribute("align", "left");
 
-        this.divNodeForPage = tdNodeForPage.addNewChild("div");
+        HierarchicalTextNode divNode = tdNodeForPage.addNewChild("div");
         // The increment acts on the parameter copy, so the adjuster's own count is unchanged. An
         // adjuster value of 5 gives the div a z-index of 6.
-        this.divNodeForPage.addStyleAttribute("z-index", ++zIndexInPage);
-        this.divNodeForPage.addStyleAttribute("position", "relative");
-        this.divNodeForPage.addStyleAttributepx("left", 0L);
-        this.divNodeForPage.addStyleAttributepx("top", 0L);
+        divNode.addStyleAttribute("z-index", ++zIndexInPage);
+        divNode.addStyleAttribute("position", "relative");
+        divNode.addStyleAttributepx("left", 0L);
+        divNode.addStyleAttributepx("top", 0L);
         // Width and height come from the page size's CX and CY; a page of 800 by 1100 gives a div
         // of width 800 and height 1100.
-        this.divNodeForPage.addStyleAttributepx("width", pageSize.getCX());
-        this.divNodeForPage.addStyleAttributepx("height", pageSize.getCY());
+        divNode.addStyleAttributepx("width", pageSize.getCX());
+        divNode.addStyleAttributepx("height", pageSize.getCY());
+
+        setNodesForPage(trNode, divNode);
     }//page의 사이즈를 확인해서 사이즈대로 HTML을 만들어 주는 함수===========================
 
     public void deleteTrNodeForPage() {
-        // Only the row is cleared, so divNodeForPage still points at the previous page's div until
-        // the next createTrNodeForPage replaces it.
-        this.trNodeForPage = null;
+        // The div goes together with its row. Output added between two pages would otherwise land
+        // in the finished page's div and be lost without any error.
+        setNodesForPage(null, null);
         //trNodeForPage는 테이블 테그를 가지고 있음..
     }
 
     public HierarchicalTextNode addNewChild(String strName, String svg) {
         return this.divNodeForPage.addNewChild(strName, svg);
     }
+
+    /******************************************************************************************
+     * Private Method
+     *******************************************************************************************/
+    /**
+     * The only place that sets the two node fields: either a finished row with its own div, or
+     * null for both when there is no page.
+     */
+    private void setNodesForPage(HierarchicalTextNode trNode, HierarchicalTextNode divNode) {
+        this.trNodeForPage = trNode;
+        this.divNodeForPage = divNode;
+    }
 }
